Showing an app invite costs more runtime round trips than it needs to. Every property of the content object is first probed with a separate own-property check and only then read, so each field that is actually set pays for a lookup before its value is fetched.

The conversion should take a string value straight away when the property holds one. It should fall back to the own-property check only for other values. The result must stay the same: the same content gets built, and the same inputs fail and return false.

The one accepted difference: a string value that is reachable only through the object's prototype would now be taken as well.

Today objectToContent handles each of the four fields with the same pattern. It calls FacebookAPIFREUtils.hasOwnProperty on the incoming object, and if that says yes, it calls getProperty and then getAsString. Every one of those FREObject operations crosses from Java into the AIR runtime. The own-property check probably costs more than one crossing by itself: the name has to be turned into an ActionScript string, hasOwnProperty has to be invoked on the object, and the boolean has to be read back. So a field that is set pays for that whole probe and then a getProperty and a getAsString on top.

The probe does real work only in two cases: the property is missing, or it holds something that is not a string. When getProperty hands back a value whose type is STRING, the probe adds nothing, because the following getAsString is certain to succeed. Callers fill in the fields they want, and appLinkUrl in particular is set on practically every invite. So the common case is a present string, and that case is paying for a question whose answer the value already gives.

My plan is to read the value first and ask for its type. If getType reports FREObjectType.STRING, the property counts as present and no own-property probe is made. For anything else I fall back to FacebookAPIFREUtils.hasOwnProperty. If that says no, the property is treated as absent. If it says yes, the value is handed back to the caller, whose getAsString fails exactly as the direct read did before. A sealed object with no such member makes getProperty throw FRENoSuchNameException, which I catch and treat as absent, the same outcome as the old false probe.

I could have dropped the probe altogether and treated a null or undefined value as absent. But an own property explicitly set to null currently makes getAsString fail, so the invite is not shown and call returns false. Skipping it silently would change that. The fallback keeps the old behaviour for every non-string value. The cost of that choice is that a property missing from a dynamic object now takes getProperty, getType and the probe instead of only the probe. I accept that, because the absent fields are the ones nothing depends on, and the present ones are the ones being made cheaper.

The helper has to report two things: whether the property counts as present, and the value it read, so that the value is not fetched twice. I let it return the boolean and leave the value in the first element of a one-element FREObject array. This keeps presence separate from reading, which matters for the promotion pair. That pair must stay all-or-nothing, with both names checked before either value is converted. With the boolean return, the existing && still short-circuits. If promotionText is absent, promotionCode is never looked at. If promotionText is an own number but promotionCode is absent, nothing is converted and nothing fails, just as today. Only when both are present are the two getAsString calls made, text first and then code, in the same order as now.

The helper clears the slot before each use, because one array is shared by appLinkUrl, previewImageUrl, promotionText and destination, and the code value needs its own array. If an own property yields a Java null from getProperty, the slot holds null and the caller's getAsString throws a NullPointerException. Chaining getProperty and getAsString directly did the same, and either way the inner catch in call leaves result false. The destination branch only changes where the string comes from. Its exact "facebook" and "messenger" comparisons, and the fall-through for any other value, stay as they are. The new code needs FREObjectType and FRENoSuchNameException from com.adobe.fre, the package the file already imports from.

The one behaviour that really moves concerns a string value that the object inherits from its prototype rather than owning. The old probe said no and the field was skipped. The fast path now takes it. Fields declared on an ActionScript class, and keys of an object literal, are own properties either way, so the content objects callers normally build come out the same.

Take an object with appLinkUrl "a" and destination "messenger" and nothing else. Today that costs a probe for each of the four names plus getProperty and getAsString for the two present ones, and the builder receives applink "a" and Destination.MESSENGER. Under the new lines, each present field costs getProperty, getType and getAsString with no probe. Each absent field costs either a single getProperty that throws, or getProperty, getType and a probe. The builder receives the same two settings. Now take appLinkUrl holding the number 5. Today the probe says yes and getAsString throws a type mismatch, so call returns false. With the change, getType reports NUMBER, the probe says yes, and the same getAsString throws, so call still returns false.

A test should cover these cases. Present strings must land on the builder unchanged. Absent fields must leave it untouched. An own null or number in any field must still make call return false. promotionText without promotionCode, and the reverse, must set no promotion details even when the present one is not a string. A destination value other than the two exact lowercase names must keep the builder's default.

@@ -9,7 +9,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.elsarix.extension.facebookapi.FacebookAPIContext;
 import com.elsarix.extension.facebookapi.utils.Errors;
 import com.elsarix.extension.facebookapi.utils.FacebookAPIFREUtils;
@@ -62,26 +64,28 @@
 	{
 		AppInviteContent.Builder builder = new AppInviteContent.Builder();
 	
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "appLinkUrl" ))
+		FREObject[] slot = new FREObject[1];
+		if (readOwnProperty( object, "appLinkUrl", slot ))
 		{
-			builder.setApplinkUrl( object.getProperty( "appLinkUrl" ).getAsString() );
+			builder.setApplinkUrl( slot[0].getAsString() );
 		}
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "previewImageUrl" ))
+		if (readOwnProperty( object, "previewImageUrl", slot ))
 		{
-			builder.setPreviewImageUrl( object.getProperty( "previewImageUrl" ).getAsString() );
+			builder.setPreviewImageUrl( slot[0].getAsString() );
 		}
 		// Promotion details are set only when both text and code are present; either one alone is
 		// ignored.
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "promotionText" ) && 
-			FacebookAPIFREUtils.hasOwnProperty( object, "promotionCode" ))
+		FREObject[] codeSlot = new FREObject[1];
+		if (readOwnProperty( object, "promotionText", slot ) && 
+			readOwnProperty( object, "promotionCode", codeSlot ))
 		{
 			builder.setPromotionDetails(
-					object.getProperty( "promotionText" ).getAsString(),
-					object.getProperty( "promotionCode" ).getAsString() );
+					slot[0].getAsString(),
+					codeSlot[0].getAsString() );
 		}
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "destination" ))
+		if (readOwnProperty( object, "destination", slot ))
 		{
-			String destination = object.getProperty( "destination" ).getAsString();
+			String destination = slot[0].getAsString();
 			// Only the exact lowercase strings "facebook" and "messenger" choose a destination;
 			// any other value leaves the builder's default.
 			if ("facebook".equals( destination ))
@@ -97,4 +101,35 @@
 		return builder.build();
 	}
 	
+	
+	// Reads the value first so that a string value, the common case, needs no separate
+	// hasOwnProperty round trip into the runtime. Any other value falls back to the
+	// own-property check: absent properties are still skipped, and other own values are
+	// handed back so that getAsString() fails on them as a direct read would.
+	// Returns whether the property counts as present and leaves its value in slot[0].
+	private static boolean readOwnProperty( FREObject object, String name, FREObject[] slot ) throws Exception
+	{
+		slot[0] = null;
+		FREObject value;
+		try
+		{
+			value = object.getProperty( name );
+		}
+		catch (FRENoSuchNameException e)
+		{
+			return false;
+		}
+		if (value != null && value.getType() == FREObjectType.STRING)
+		{
+			slot[0] = value;
+			return true;
+		}
+		if (!FacebookAPIFREUtils.hasOwnProperty( object, name ))
+		{
+			return false;
+		}
+		slot[0] = value;
+		return true;
+	}
+	
 }
